When a federated result is built, DDOs reached through a link come back only half prepared. The source, target and link item lose any datastore they already had, and nothing inside them is given one, so their XDOs and nested DDOs may be unusable. DDOs that contain each other never finish at all.

Everything reachable from a returned DDO, links included, should end up with a datastore. One already attached must be kept, and circular references must end normally. A contained DDO without a pid should take its holder's datastore, and items without a usable type should be left alone.

The job of setDDO is to make sure that a DDO handed back to a caller, together with what it contains, knows which datastore it belongs to. For the DDO itself it takes the attached datastore, or looks one up from the type and name in the pid. It then goes through the items by their type and passes that datastore on to XDOs, while nested DDOs are handled by calling setDDO again.

Links are the odd case. For an item of type 1071 the code takes the source, target and link item of every link and calls setDatastore on each with the holder's datastore. It does that without looking at what is already there, although the XDO branches check getDatastore first. It also stops there, so no item of a linked DDO is ever visited.

Take a DDO A with datastore X and one link whose target is B. B already has datastore Y and holds one item of type 49, an XDO with no datastore. Under the present lines B leaves with X in place of Y, and the XDO still has null. Under the new lines B keeps Y, B is walked in its turn, and the XDO receives Y because Y is the datastore of the DDO that holds it.

The obvious repair is to call setDDO on the three link members, as the type 48 branch does for its item. That cannot be done alone. The source of a link is probably very often the DDO that holds the link, so the call would come straight back to where it started. Following links therefore needs a memory of which DDOs have been handled.

That memory also closes a hole that exists today without any links. If P has an item of type 48 holding C, and C has a collection of type 1073 containing P, setDDO on P calls setDDO on C, which calls setDDO on P again, until the stack overflows. With the new lines P is queued, then C, and the second sight of P is ignored, so the loop body runs exactly twice and finishes.

I compare DDOs by identity, using an IdentityHashMap. I do not want to depend on how DKDDO treats equality: two separate objects for the same stored item both need a datastore, and treating them as one would leave the second untouched. Identity is also all that is needed to stop a cycle, since a cycle means meeting the same object again.

With links followed, the depth of the walk is decided by the data: a long chain of linked DDOs would cost one stack frame per step if I kept the recursion. I prefer a queue of pending DDOs held in a LinkedList. It fits the present shape well, because the null test around the method body becomes the loop over the queue and the item handling inside stays at the same indentation.

The point at which the datastore is attached matters. If a child were only queued and resolved later, a link in the same holder pointing at that child would find it empty and give it the holder's datastore, although its own pid may name another. So the datastore is settled when a DDO is queued, not when it is taken off. A child met before the link then already has its own, and the link branch leaves it as it is.

For a linked DDO with no datastore I keep today's answer, which is the holder's. Looking it up from its own pid instead would be possible, but it would change a value that callers get now and add lookups that can fail. The only difference for the link members themselves is that an attached datastore survives. DDOs nested inside them follow the ordinary rule and are looked up by their own pid.

Walking into linked DDOs exposes their contents to code that never saw them before, and that code is strict. Reading the type casts the property to Short and unboxes it, so a missing property throws NullPointerException and a value of another class throws ClassCastException. A linked DDO with such an item passes today because nobody looks at it. I do not want it to start failing the whole call, so an item without a Short type is skipped, in the same spirit as types the chain does not know.

The pid needs the same care. Today getDatastoreName is called on it even when the DDO already has a datastore, so a null pid always throws. In the new lines the pid is read only when a datastore is missing, and a contained DDO without one takes the datastore of its holder. An outermost DDO with neither datastore nor pid has no holder to borrow from, and it still throws NullPointerException, which I think is right because there is nothing sensible to attach.

Two costs remain. The record of visited DDOs lives for one call of setDDO, so a linked DDO shared by several returned DDOs is walked once for each of them; by then the datastores are attached, so no lookup is normally repeated. Further, a DDO nested in a linked one can now cause a lookup that did not happen before. How datastoreByServerNameAndQueue reacts to a server it does not know still has to be checked, since an exception from it passes through setDDO.

The order of the walk changes from depth first to breadth first. For a DDO this has little effect, as its datastore is settled on first sight. An XDO without a datastore that is shared by two DDOs may now take it from the other holder, which I accept because neither holder has a better claim. The signature of setDDO stays as it is, and the comments that call it recursive or say it performs the cast of _ds have to follow the new arrangement.

Tests should pin down the A and B case, checking both that B keeps Y and that its XDO gets Y, and the same link with B lacking a datastore, where X is expected. The P and C cycle should return, as should a link whose source is its own holder. I would add a child without a pid under a holder that has a datastore, an item with no type property next to a type 49 item that must still be filled, and a child that is also a link target, which has to keep the datastore found from its own pid when the child item comes first.

@@ -5,9 +5,9 @@
  * and permission calls all go through the same branch, `_server` when set and otherwise `_client`,
  * with no extra logic. The object-level add, delete, retrieve and update methods and the three
  * executeWithCallback overloads do nothing. Apart from forwarding, toFedResults turns a federated
- * result set cursor into federated results. It drains each backend cursor in turn and calls the
- * recursive setDDO on every returned DDO, so the DDO and its nested parts carry datastore
- * references. The cursor passed to toFedResults is destroyed by that call.
+ * result set cursor into federated results. It drains each backend cursor in turn and calls
+ * setDDO on every returned DDO, so the DDO, its nested parts and everything its links lead to
+ * carry datastore references. The cursor passed to toFedResults is destroyed by that call.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -40,6 +40,9 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,9 +53,9 @@
     private static final String copyright = "\n\nLicensed Materials - Property of Example Corp.\nExample Corp. DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     /**
-     * The federated datastore given to the constructor, not its interior datastore. setDDO casts
-     * it back to DKDatastoreFed to look up a datastore for DDOs that have none, and toFedResults
-     * passes it to every DKResults and DKResultsFed it builds.
+     * The federated datastore given to the constructor, not its interior datastore. queueDDO
+     * casts it back to DKDatastoreFed to look up a datastore for DDOs that have none, and
+     * toFedResults passes it to every DKResults and DKResultsFed it builds.
      */
     private dkDatastore _ds = null;
     /**
@@ -579,7 +582,39 @@
             _client.commit();
     }
 
-    // sets datastore in DDO
+    /**
+     * Attaches a datastore to a DDO and queues it for the walk in setDDO. A null DDO and one
+     * already in `visited` are ignored, so DDOs that refer back to each other do not loop.
+     * `owner` is the datastore of the DDO that holds this one, or null for the outermost DDO.
+     */
+    private void queueDDO(DKDDO ddo, dkDatastore owner, Map visited, LinkedList pending) throws Exception {
+        if (ddo == null || visited.put(ddo, ddo) != null)
+            return;
+        // A datastore already attached is kept. Otherwise the lookup uses the pid's datastore type
+        // as the server id and its datastore name.
+        if (ddo.getDatastore() == null) {
+            dkDatastore ds = owner;
+            DKPid pid = ddo.getPidObject();
+            // Without a pid there is nothing to look up, so the owner's datastore is used. An
+            // outermost DDO has no owner, and a null pid there throws NullPointerException.
+            if (pid != null || owner == null)
+                ds = ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(pid.getDatastoreType(), pid.getDatastoreName());
+            ddo.setDatastore(ds); //set the datastore to datastore handler.
+        }
+        pending.add(ddo);
+    }
+
+    /**
+     * Queues the source, target or link item of a link. One that has no datastore takes `ds`, the
+     * datastore of the DDO holding the link, without a lookup by its own pid.
+     */
+    private void queueLinkEnd(DKDDO end, dkDatastore ds, Map visited, LinkedList pending) throws Exception {
+        if (end != null && end.getDatastore() == null)
+            end.setDatastore(ds);
+        queueDDO(end, ds, visited, pending);
+    }
+
+    // sets datastore in DDO and in everything reachable from it, links included
     void setDDO(DKDDO ddo) throws Exception {
         // `val` holds this DDO's item count and `tpe` the type property of the current item, both
         // short to match dataCount and the Short stored in the property.
@@ -589,38 +624,31 @@
         short i;
         com.ibm.mm.sdk.common.DKLink link = null;
         com.ibm.mm.sdk.common.dkDataObjectBase dataobj = null;
-        DKDDO ddodd = null;
         Object dobj = null;
         tpe = 0;
-        // The datastore of this DDO, resolved below and then given to XDOs and links that this DDO
-        // contains.
+        // The datastore of the DDO being walked, offered to the XDOs, links and nested DDOs that
+        // it contains.
         dkDatastore ds = null;
-
-        // A null DDO is ignored, so recursive calls can pass nested items without checking them
-        // first.
-        if (ddo != null) {
-            DKPid pid = ddo.getPidObject();
-            String dsName = pid.getDatastoreName();
-            String srvrid = pid.getDatastoreType();
-            ds = ddo.getDatastore(); // retrieve the datastore from DDO
-            // A lookup happens only when the DDO has no datastore, so one already attached is
-            // kept. The lookup uses the pid's datastore type as the server id and its datastore
-            // name.
-            if (ds == null) {
-                ds = ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(srvrid, dsName);
-                // Writing the result back means a later setDDO on the same DDO finds it and skips
-                // the lookup.
-                ddo.setDatastore(ds); //set the datastore to datastore handler.
-            }
+        // DDOs met so far, compared by identity, and those among them still to be walked. A queue
+        // is used instead of recursion because a chain of links can be of any length.
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+
+        queueDDO(ddo, null, visited, pending);
+        while (!pending.isEmpty()) {
+            ddo = (DKDDO) pending.removeFirst();
+            ds = ddo.getDatastore(); // attached when the DDO was queued
 
             // Items are numbered from 1, so the loop runs for i = 1 to val inclusive. When the
             // count is 0 the loop body never runs.
             val = ddo.dataCount();
             for (i = 1; i <= val; i++) {
                 dobj = ddo.getData(i);
-                // The property value is cast to Short. A null value makes shortValue throw
-                // NullPointerException, and any other type throws ClassCastException.
-                tpe = ((Short) ddo.getDataPropertyByName(i, "type")).shortValue();
+                // An item whose type property is missing or not a Short is left unchanged.
+                Object typeProp = ddo.getDataPropertyByName(i, "type");
+                if (!(typeProp instanceof Short))
+                    continue;
+                tpe = ((Short) typeProp).shortValue();
                 // Only the type values tested in this chain are handled; items of any other type
                 // are left unchanged.
                 if (tpe == 1072 || tpe == 1073) { // collection of child data objects
@@ -629,12 +657,12 @@
                         com.ibm.mm.sdk.common.dkIterator iter = coll.createIterator();
                         while (iter.more()) {
                             // Each element is dispatched on protocol(). Protocol 5 is cast to
-                            // DKDDO and processed recursively, resolving its own datastore from
-                            // its own pid. Protocol 12 is cast to dkXDO and given this DDO's
+                            // DKDDO and queued, resolving its own datastore from its own pid when
+                            // it has one. Protocol 12 is cast to dkXDO and given this DDO's
                             // datastore only when it has none. Other protocols are skipped.
                             dataobj = (com.ibm.mm.sdk.common.dkDataObjectBase) iter.next();
                             if (dataobj.protocol() == 5)
-                                setDDO((DKDDO) dataobj);
+                                queueDDO((DKDDO) dataobj, ds, visited, pending);
                             else if (dataobj.protocol() == 12) {
                                 dkXDO xdo = (dkXDO) dataobj;
                                 if (xdo.getDatastore() == null)
@@ -653,34 +681,26 @@
                     }
                 }
                 else if (tpe == 48) {
-                    // Items of type 48 are cast to DKDDO and recursed into. The nested DDO does
-                    // not inherit `ds`; it keeps its own datastore or looks one up from its own
-                    // pid.
-                    ddodd = (DKDDO) dobj;
-                    if (ddodd != null)
-                        setDDO(ddodd);
+                    // Items of type 48 are cast to DKDDO and queued. The nested DDO keeps its own
+                    // datastore or looks one up from its own pid; it takes `ds` only when it has
+                    // neither.
+                    queueDDO((DKDDO) dobj, ds, visited, pending);
                 }
                 else if (tpe == 1071) { // setDatastore for link
                     coll = (com.ibm.mm.sdk.common.dkCollection) dobj;
                     if (coll != null) {
                         com.ibm.mm.sdk.common.dkIterator iter = coll.createIterator();
                         while (iter.more()) {
-                            // Unlike XDOs, the link's source, target and link item are each given
-                            // `ds` unconditionally, replacing any datastore they already had. None
-                            // of them is walked recursively.
+                            // Like XDOs, the link's source, target and link item are given `ds`
+                            // only when they have no datastore. Each is then walked in its turn;
+                            // one of them may be this DDO itself, which is not walked again.
                             link = (DKLink) iter.next();
                             // source object
-                            ddodd = (DKDDO) link.getSource();
-                            if (ddodd != null)
-                                ddodd.setDatastore(ds);
+                            queueLinkEnd((DKDDO) link.getSource(), ds, visited, pending);
                             // target object
-                            ddodd = (DKDDO) link.getTarget();
-                            if (ddodd != null)
-                                ddodd.setDatastore(ds);
+                            queueLinkEnd((DKDDO) link.getTarget(), ds, visited, pending);
                             // link object
-                            ddodd = (DKDDO) link.getLinkItem();
-                            if (ddodd != null)
-                                ddodd.setDatastore(ds);
+                            queueLinkEnd((DKDDO) link.getLinkItem(), ds, visited, pending);
                         }
                     }
                 }
